Pulling to refresh while a load-more is still running can leave the list in a wrong state. If the older load-more answer arrives after the refresh has already replaced the list, its items are appended to the fresh first page. The next load-more then asks for page 2 again, so items show up out of order and duplicated. A failing older request can also move the page counter after the refresh has reset it. Answers to a request that a later refresh has made obsolete should no longer change the list or the page number.

Today each request in getAreaArticleInfo takes a snapshot `page = current`. Its callbacks use that snapshot to decide two things: whether to clear userDatas, and which indicator to stop. The comment above the snapshot already names the case that goes wrong. If a refresh sets current to 1 while a page 3 request is in flight, the page 3 callback still sees 3, so it appends. That is harmless only when the page 3 answer arrives before the refresh answer, because the page 1 answer then clears everything. When the order is reversed, stale data ends up behind the new first page.

Here is a concrete run with size 10. Pages 1 and 2 are loaded, a load-more for page 3 is sent, and the user pulls to refresh. The refresh answer comes back first with 10 items, so userDatas is cleared and holds items 1 to 10. Then the page 3 answer arrives with 10 items and is appended, giving 20 rows: items 1 to 10 followed by 21 to 30. current is now 1. The next load-more sets it to 2 and appends items 11 to 20 after item 30, so the list is out of order and the following load-more repeats page 3. The error path has a matching flaw. A stale page 3 failure calls ViewUtils.pageFailed with a page of 3 and a current of 1. That probably treats it as a failed load-more and steps current away from the value the refresh just set.

The cause is that a page number cannot tell which list a request belongs to. I want a counter that only a refresh advances. onRefresh already resets current to 1, and it will now also increment a listGeneration field. getAreaArticleInfo snapshots it next to page, and both callbacks first compare the snapshot with the live field. A mismatch means the list the request was meant for has since been replaced.

A per-request serial, bumped on every send, looks simpler but is wrong here. A load-more sent before an earlier page 1 answer returns would then make that page 1 answer look stale, and a legitimate refresh would be thrown away. Tying the counter to refreshes keeps ordinary paging untouched. Page 1 and all later load-mores share a generation until the next refresh. Cancelling the old call is not an option the file offers, because ApiOne.getArticleId returns nothing to cancel through.

A stale callback should still release the indicator it started. For a load-more, page not equal to 1, it calls loadMoreComplete, so the list does not probably stay stuck in a loading state and refuse further load-more. For a stale page 1, which is an earlier refresh overtaken by another refresh, it stops nothing. The newer refresh owns the same pull-to-refresh indicator and will stop it when it answers. Calling refreshComplete early would hide that spinner while the real request is still running. A stale callback also leaves current and userDatas alone and skips NetCodeUtils.handleCode. A server error on a result nobody wants any more is not worth showing.

With the change, the run above goes differently. The refresh moves listGeneration from 0 to 1. The page 3 request carries 0, so its answer stops the load-more indicator and returns. userDatas keeps items 1 to 10, current stays 1, and the next load-more fetches items 11 to 20 in order. If the page 3 answer arrives before the refresh answer, it is dropped too and the refresh fills the list, which matches what the user sees today. A stale failure no longer reaches pageFailed, so current stays at the refreshed value.

The first request from initData carries generation 0 and applies normally. The comment above the snapshot has to change because it describes the old append behaviour. The later comment that the starting indicator always stops still holds for current requests. For stale ones it holds for load-more, and a stale refresh leaves its indicator to the newer refresh. Behaviour without overlapping requests does not change, and the shared userDatas list is still never replaced.

A test should pin down two cases. In the first, refresh is triggered while a page 3 load-more is pending, and the page 3 success arrives after the page 1 success. The list must hold only the page 1 items, and the next load-more must ask for page 2. In the second, the same late page 3 answer is an error. current must remain 1, and loadMoreComplete must still be called.

@@ -63,6 +63,11 @@
      * Page size sent with every request, so page 2 covers items 11 to 20.
      */
     private int size = 10;
+    /**
+     * Counts pull-to-refresh actions. Each request keeps the value it was sent under, and a
+     * callback whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int listGeneration = 0;
 
     //设置当前的
     private HomeFragment homeFragment = null;
@@ -101,6 +106,7 @@
             @Override
             public void onRefresh() {
                 current = 1;
+                listGeneration++;
                 getAreaArticleInfo();
             }
 
@@ -166,10 +172,12 @@
         parmars.put("page", pageBean);
         parmars.put("classifyId", infoId);
 
-        // Snapshot taken after the page bean is filled, so it matches the page requested. If a
-        // refresh resets current to 1 while a request for page 3 is in flight, that request's
-        // callback still sees 3: it appends instead of clearing and stops the load-more indicator.
+        // Snapshots taken after the page bean is filled, so they match the page requested and the
+        // list it belongs to. If a refresh resets current to 1 while a request for page 3 is in
+        // flight, that request's callback finds a newer generation and leaves the list and the
+        // page number alone.
         final int page = current;
+        final int generation = listGeneration;
 
         ApiOne.getArticleId("", parmars, new NetCallback<BaseResponseBean<AllBaseBean>>() {
             @Override
@@ -179,6 +187,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this request was sent. Only the
+                    // load-more indicator it started is stopped; the newer refresh stops its own.
+                    if (page != 1) {
+                        xrecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Stops whichever indicator is running: load-more for pages after 1,
                 // pull-to-refresh for page 1. A failed load-more steps the page back.
                 current = ViewUtils.pageFailed(xrecyclerView, page, current);
@@ -186,6 +202,14 @@
 
             @Override
             public void onResponse(BaseResponseBean<AllBaseBean> response) {
+                if (generation != listGeneration) {
+                    // Same as in onError: results for a replaced list change neither the list
+                    // nor the page number.
+                    if (page != 1) {
+                        xrecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Code 0 counts as success. Any other code goes to NetCodeUtils.handleCode and
                 // leaves current unchanged, so after a failed page 3 the next load-more asks for
                 // page 4.
